The back icon on the course picker clears the remembered course position before closing, but leaving with the device's system back key skips that reset. The stale position then leaks into later screens. Both ways of backing out should behave the same.

Right now the only exit that resets state is the click listener on back_iv. It sets Constant.DetailsCourseid to -1 and calls finish(), and its comment says this keeps the next screen from inheriting the position. The activity does not override onBackPressed, so the hardware or gesture back falls through to the default behaviour. That closes the screen and leaves Constant.DetailsCourseid untouched. The intent behind the reset is clear, but it only covers one of the two ways a user can back out.

I want a single private method that does the reset and the finish. The back_iv listener and a new onBackPressed override will both call it. Copying the two lines into onBackPressed would work too. But keeping one place for "leave without saving" means a later change, such as clearing the tapped course as well, cannot drift between the two exits. The onBackPressed override does not call super, because the shared method already calls finish(). Calling super as well would finish the activity a second time. The existing comment about the shared static moves into the new method, so it stays true.

Save is deliberately left alone. Today it does not reset Constant.DetailsCourseid, and changing that would alter what CoursedetailsActivity, which launches this screen, probably reads afterwards. Nothing is posted on either back path, both before and after the change. The EventBus post stays tied to tv_save only.

For example, suppose the screen opens with Constant.DetailsCourseid at 3 and the user presses the system back key. Today the value stays 3, so the next time the picker opens it scrolls toward position 3 again, even though the user backed out. With the new lines the same key press leaves it at -1, exactly as tapping back_iv does now. A test should open the activity with the value set to a non-negative number and trigger onBackPressed. It should then assert that the value is -1, that the activity is finishing, and that no EventCourseBean was posted.

@@ -87,10 +87,7 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the shared static means the next screen that reads
-                // Constant.DetailsCourseid does not inherit this position.
-                Constant.DetailsCourseid =-1;
-                finish();
+                closeWithoutSaving();
             }
         });
 
@@ -124,4 +121,17 @@
         coursename=categoriesid;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back icon.
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving() {
+        // Resetting the shared static means the next screen that reads
+        // Constant.DetailsCourseid does not inherit this position.
+        Constant.DetailsCourseid =-1;
+        finish();
+    }
+
 }
